AesCrypto only handles text: the content to encrypt must be a String, and whatever is decrypted is turned back into one as UTF-8. Binary content such as an image or a compressed block cannot make the trip, because bytes that are not valid UTF-8 are replaced along the way. Raw bytes should be encryptable to the same Base64 form and come back byte for byte, both with the built-in key and with a key and IV supplied by the caller, with failures reported as they are for text. Existing text calls must keep their results and failures.

The class has one kind of content. encryptAes takes a String and hands cipher.doFinal the result of content.getBytes(StandardCharsets.UTF_8), and decryptAes finishes with new String(dataBytes, StandardCharsets.UTF_8). The cipher itself only sees bytes, so the restriction to text comes entirely from those two conversions at the edges, not from the encryption or from the Base64 layout.

For real text the conversions are harmless, since UTF-8 encoding and decoding are inverse for well-formed strings. For anything else they lose data. Take the four bytes 89 50 4E 47. The first is not a valid start of a UTF-8 sequence, so new String turns it into U+FFFD followed by PNG. Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four. A caller who builds a String from binary data before encrypting hits this on the way in, and a caller who receives binary plaintext from elsewhere hits it on the way out.

The workaround today is to Base64 the binary data first and encrypt the resulting text. That works, but the content grows by a third before encryption and again when the result is encoded, and both sides have to agree on an extra layer that the format does not mention. Since the bytes already exist inside the class just before the final conversion, offering them directly is the smaller and clearer answer.

I want four entry points to match the four that exist. encryptBytes and decryptBytes use the class-wide key and iv and give null on failure, which is the contract the header comment states for encrypt and decrypt. encryptAesBytes and decryptAesBytes take the key and IV as arguments and throw RuntimeException. I prefer distinct names to overloads of encrypt and encryptAes, because a call with a literal null would become ambiguous between String and byte[], and because decryption could not be overloaded at all: the two variants would differ only in return type.

On the decryption side the split is simple. The existing body becomes decryptAesBytes and returns dataBytes after the IV-length prefix is dropped. decryptAes then wraps that result in a String. Every step that can fail stays inside the same try, in the same order, and building a String from a non-null array with a fixed charset does not throw. So text callers get the same strings and the same RuntimeException with the same cause, wrapped only once.

The encryption side needs more care. If encryptAes simply called encryptAesBytes with content.getBytes already evaluated, a null content would raise a bare NullPointerException outside the try, where today it happens inside, after cipher.init. Wrapping it separately would still change which failure wins when the key is unusable and the content is null as well. I therefore move the body into a private encryptContent that takes a Supplier of bytes and calls it exactly where content.getBytes stands now. encryptAes supplies the UTF-8 bytes, encryptAesBytes supplies the array itself, and the order of failures is kept without a second copy of the cipher setup.

A Supplier is slightly unusual for this, so it gets a short comment saying why the content is fetched late. The alternative is a second full method with its own key spec, cipher lookup and IV copying. Those two copies would have to be kept in step by hand, and a slip in one of them would make text and binary output differ in layout. Supplier needs Java 8, which java.util.Base64 already requires.

With the new code the same four bytes 89 50 4E 47 go to cipher.doFinal unchanged, and decryptAesBytes returns them as they come out of the cipher once the prefix is removed, so four bytes come back as four. For a text example, the string é still becomes C3 A9 before encryption, because the supplier in encryptAes makes the same getBytes call, and on the way back those two bytes still become é.

Because both kinds of content share one body each way, the encoded form does not fork. Output of encryptAes can be read by decryptAesBytes, which yields the UTF-8 bytes of the text, and bytes that happen to be valid UTF-8 can be read back through decryptAes. Nothing in the encoded text marks which kind it holds, and I leave it that way: a marker would alter a format that stored data or a server probably depends on. The caller has to know what it put in.

Some edge cases deserve a thought. An empty array is legitimate content and should come back as an empty array, which makes it important that decryptBytes signals failure with null and not with an empty result; its comment says so. A null array passed to encryptAesBytes is rejected by doFinal and ends up as RuntimeException, and encryptBytes turns it into null. I also notice that the encryption side reads the key with the platform charset and the decryption side with UTF-8. That is separate from this need, so I leave both calls as they are, and the byte variants behave exactly like the text ones there.

The two web bridge classes call encrypt and decrypt with a single argument and return what they get; their signatures and bodies stay, so nothing has to move on that side. Inside the class, two comments would become untrue. The header describes only strings and names only four methods, and the comment on key says it serves encrypt and decrypt alone. Both need to name the byte variants too.

Tests should pin a round trip of all 256 byte values through encryptAesBytes and decryptAesBytes with an explicit key and IV, plus an empty array. They should also check that encryptAes of a non-ASCII string equals encryptAesBytes of its UTF-8 bytes under the same key and IV, which fixes the shared format. Finally, encryptAes with null content and a valid key should still throw RuntimeException caused by NullPointerException, and decryptBytes with malformed Base64 should return null.

@@ -1,14 +1,16 @@
 /*
- * Encrypts strings into Base64 text and back with a javax.crypto cipher whose key, IV, key
- * algorithm and transformation names all come from StringDecoder. encrypt and decrypt use the
- * class-wide key and iv and turn any failure into a null result, while encryptAes and decryptAes
- * take the key and IV as arguments and throw RuntimeException instead. The encoded form is the raw
- * IV bytes followed by the ciphertext. decryptAes runs the whole decoded buffer through the cipher
- * and then drops the leading IV-length bytes.
+ * Encrypts strings and raw bytes into Base64 text and back with a javax.crypto cipher whose key,
+ * IV, key algorithm and transformation names all come from StringDecoder. encrypt, decrypt,
+ * encryptBytes and decryptBytes use the class-wide key and iv and turn any failure into a null
+ * result, while encryptAes, decryptAes, encryptAesBytes and decryptAesBytes take the key and IV as
+ * arguments and throw RuntimeException instead. The encoded form is the raw IV bytes followed by
+ * the ciphertext, for strings and raw bytes alike. decryptAesBytes runs the whole decoded buffer
+ * through the cipher and then drops the leading IV-length bytes; decryptAes builds on it.
  */
 package app.support;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,8 +21,8 @@
 public class AesCrypto {
 
     /**
-     * Decoded once, when the class is initialized, and used as the key by both encrypt and
-     * decrypt.
+     * Decoded once, when the class is initialized, and used as the key by encrypt, decrypt,
+     * encryptBytes and decryptBytes.
      */
     private static final String key = StringDecoder.decrypt(new byte[] {}, new byte[] {});
 
@@ -58,6 +60,34 @@
         return targetString;
     }
 
+    /**
+     * Like encrypt, but for binary content: the bytes reach the cipher as they are. Returns null
+     * on failure.
+     */
+    public static String encryptBytes(byte[] data) {
+        String targetString = null;
+        try {
+            targetString = encryptAesBytes(data, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return targetString;
+    }
+
+    /**
+     * Like decrypt, but returns the decrypted bytes without turning them into text. Returns null
+     * on failure; an empty array means that the content itself was empty.
+     */
+    public static byte[] decryptBytes(String data) {
+        byte[] targetBytes = null;
+        try {
+            targetBytes = decryptAesBytes(data, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return targetBytes;
+    }
+
     public static void setFlag(boolean value) {
     }
 
@@ -73,6 +103,22 @@
     }
 
     public static String encryptAes(String content, String secretKey, String iv) {
+        return encryptContent(() -> content.getBytes(StandardCharsets.UTF_8), secretKey, iv);
+    }
+
+    /**
+     * Encrypts binary content into the same encoded form as encryptAes. Nothing in the result
+     * tells the two apart, so the reader has to know which kind of content to expect.
+     */
+    public static String encryptAesBytes(byte[] content, String secretKey, String iv) {
+        return encryptContent(() -> content, secretKey, iv);
+    }
+
+    /**
+     * Asks for the content only once the cipher is ready, so an unusable key or IV is reported
+     * ahead of unusable content.
+     */
+    private static String encryptContent(Supplier<byte[]> content, String secretKey, String iv) {
         try {
             byte[] raw = secretKey.getBytes();
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
@@ -82,7 +128,7 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivRaw);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKeySpec, ivSpec);
-            byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(content.get());
             checkState(8173430355214793583L, 3263799827778364181L, -1634020626515357797L, 0.09262371F);
             // The IV bytes go first, then the ciphertext. For example, a 16-byte IV and 32
             // ciphertext bytes give a 48-byte buffer, which Base64 turns into 64 ASCII characters.
@@ -99,6 +145,14 @@
     }
 
     public static String decryptAes(String encryptedDataAndIv, String secretKey, String iv) {
+        return new String(decryptAesBytes(encryptedDataAndIv, secretKey, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the encoded form and returns the content bytes unchanged. For input made by
+     * encryptAes these are the UTF-8 bytes of the string.
+     */
+    public static byte[] decryptAesBytes(String encryptedDataAndIv, String secretKey, String iv) {
         try {
             byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
             computeScale(0.24852278564090413, 0.06906015F, 754103565, 765876530991391709L);
@@ -120,7 +174,7 @@
             // with a 16-byte IV leave 5 data bytes.
             byte[] dataBytes = new byte[encryptedBytesSize];
             System.arraycopy(encryptedBytes, ivRaw.length, dataBytes, 0, encryptedBytesSize);
-            return new String(dataBytes, StandardCharsets.UTF_8);
+            return dataBytes;
         } catch (Exception e) {
             computeScale(0.7912400665669641, 0.48637092F, 1631403440, -8568066995970921644L);
             throw new RuntimeException(e);
